The curl-rules test in the lullaby activity tests checks the page index only at the end, after several drags in a row. Because of this, a broken rule can be hidden by the drag that follows it. A short drag that wrongly turns the page gets undone by the next backward drag. A forward turn that is wrongly refused gets made up by the extra seventh drag.

The test should confirm each rule at the moment it applies. It also must not leave the curl view's static load flag cleared when it fails partway through, because that would make later tests refuse every touch.

Today `curlRules` makes three "should not turn" drags and then seven forward drags. It checks the book only twice. The first check is after the third drag, made while `CurlView.isActivityLoadComplete` is false. There it asserts index 0 and that `activity.mPlayVoice` is still the player it saved at the start. The second check is after the loop, where it asserts index 6. The comments describe a rule for each drag: the short drag falls back, the left-half down on page 0 is refused, the drag while loading is refused, and the end of the book refuses the seventh. But the assertions do not line up with those drags one by one.

That gap is what lets a broken rule through. Take the first two drags and suppose the fall-back rule were broken. `drag(w - 1, w * 3 / 4f)` would then complete and move the book to index 1. The next drag, `drag(1, w - 1)`, is meant to show that nothing comes before the first page. On page 1, though, a down on the left half is an ordinary backward curl, and it would turn the book back to 0. The third drag is refused because the flag is false. The assertion then reads 0 and passes. The fault in the fall-back rule never shows, and the "nothing before the first page" drag has tested nothing.

The loop has the same problem in a different form. It makes seven forward drags and expects to end on 6. The comment says this works because each drag would otherwise complete, so the last one must have been refused. The reasoning only holds if every earlier drag really did complete. Suppose the turn from page 2 to page 3 were wrongly refused. Then drags one through seven would reach indices 1, 2, 2, 3, 4, 5, 6. The seventh drag fills the missing step, the final assertion reads 6, and the test passes. The end-of-book check has not actually been exercised.

The fix I want is to assert right after every drag, so no rule depends on a later drag to show its effect. For the three refused or fallen-back drags, the expected outcome is the same: the index stays where it was and the activity still holds the same player. The test already asserts both after the third drag. Since that assertion comes after the first two drags, it already implies that neither of them replaced the player. So checking the player after each of the three drags adds no new claim about the app. It just moves each check to the drag it belongs to. I will put those two facts into a small helper next to `drag`, so each rule reads as one line.

I considered calling `assertPage(0, true)` after each refused drag instead. It would check more: the data source, looping, the GIF, the toy and the drawn centre pixel. But it also asserts that the player is playing and that the centre pixel is the page colour. The pixel check rests on the comment that "with no curl under way, onDraw paints only the current page". I do not know whether a fallen-back curl has fully settled after one `idle()`, or whether touching the view pauses playback. I would rather not add claims the test has never made, so the helper checks only index and player identity.

For the loop, I want to state the two halves of its rule separately. Six forward drags each move exactly one page on, so after the drag with counter i the index must be i + 1. Then a seventh forward drag on page 6 is refused and leaves the book unchanged. In the example above, the new lines fail at i = 2, where the index is 2 instead of 3. Under the present lines that same run passes. The total is still seven forward drags and the final index is still 6, so the existing end state stays checked.

For the seventh drag, I check player identity against the player the activity holds on page 6, not against `first`. Every completed turn presumably loads the next page's lullaby, so `first` is no longer current there. A refused turn should leave whatever player page 6 has alone, which matches how the test already treats the refusal made while loading.

The second weakness is the static flag. `curlRules` sets `CurlView.isActivityLoadComplete = false` and sets it back to true four lines later. If the assertion after the loading drag fails, JUnit leaves the method before the flag is restored. The field is a static on an app class. Under Robolectric, the sandbox class loader is probably shared by tests with the same configuration, so the false value would most likely carry into the next test. There, `dragTurnsPageForwardAndBack` would see its drags refused and fail for a reason unrelated to what it tests. That makes the failure report misleading.

I could wrap the loading drag in try/finally inside the test. An `@After` method is simpler, though, and covers every exit path, including a failure in the loop. So teardown will set the flag back to true, and I need to import `org.junit.After`. I keep the in-test reset as well, because the loop needs the flag true straight away. I do not set the flag in `setUp`. The activity may manage it during launch, and forcing it before `setup()` could hide that behaviour. Restoring it afterwards only undoes what this test did.

The file's header comment describes what `setUp`, `assertPage` and `drag` do. I will extend it with a sentence about the teardown, so a reader knows why a failing test cannot poison the others. The other existing comments in `curlRules` stay accurate. I will rework the loop comment, since its argument ("ending on 6 after seven drags means...") no longer matches how the check is made. I will also add a note on why the fall-back is checked at once.

Nothing else in the file changes. `drag`, `assertPage`, `PAGE_COLOURS` and the other tests behave exactly as before. No check is dropped or loosened: the index-0 and player-identity checks after the loading drag remain, and so does the final index of 6. The only effect callers would notice is that `curlRules` now fails on the first broken rule and names that rule's step, rather than passing or failing only on the final state.

@@ -4,7 +4,8 @@
  * data source named by its offset, so the player's source shows which lullaby is loaded.
  * assertPage checks the page index, the player, the web view's GIF, the toy button's drawable and
  * the drawn centre pixel together. drag sends one down, move and up gesture to the curl view and
- * then drains the main looper.
+ * then drains the main looper. tearDown sets CurlView.isActivityLoadComplete back to true, so a
+ * test that clears it and then fails cannot leave later tests refusing every touch.
  */
 package com.eldeza.lullaby.babies;
 
@@ -23,6 +24,7 @@
 import com.eldeza.lullaby.babies.curl.CurlView;
 import com.google.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,13 @@
 		curl = LullabyActivity.mCurlView;
 	}
 
+	@After
+	public void tearDown() {
+		// curlRules clears this static flag; put it back even when an assertion stops that test
+		// early, or later tests in the same run would see every drag refused.
+		CurlView.isActivityLoadComplete = true;
+	}
+
 	/** The page's lullaby plays from the player, and the page shows its picture, GIF and toy. */
 	private void assertPage(int page, boolean looping) throws Exception {
 		assertEquals(page, curl.getCurrentIndex());
@@ -90,6 +99,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A refused or fallen-back curl leaves the book where it was: the same page and the same
+	 * player instance.
+	 */
+	private void assertNotTurned(int page, MediaPlayer player) {
+		assertEquals(page, curl.getCurrentIndex());
+		assertSame(player, activity.mPlayVoice);
+	}
+
 	@Test
 	public void opensOnPageOneWithBanner() throws Exception {
 		assertPage(0, true);
@@ -113,22 +131,28 @@
 		int w = curl.getWidth();
 		MediaPlayer first = activity.mPlayVoice;
 		// The up event still lands on the right half, so the forward curl falls back and the page
-		// stays 0.
+		// stays 0. Each rule is checked straight after its drag, since a later drag could
+		// otherwise undo a wrong turn and hide it.
 		drag(w - 1, w * 3 / 4f); // too short: falls back
+		assertNotTurned(0, first);
 		// On page 0 a down on the left half is refused, so no curl starts.
 		drag(1, w - 1); // nothing before the first page
+		assertNotTurned(0, first);
 		// While the flag is false, every down is refused, and the player instance stays the same.
 		CurlView.isActivityLoadComplete = false;
 		drag(w - 1, 1);
-		assertEquals(0, curl.getCurrentIndex());
-		assertSame(first, activity.mPlayVoice);
+		assertNotTurned(0, first);
 		CurlView.isActivityLoadComplete = true;
-		for (int i = 0; i < 7; i++) {
-			// Each drag would otherwise complete, so ending on 6 after seven drags means the
-			// end-of-book checks refuse the last one.
+		for (int i = 0; i < 6; i++) {
 			drag(w - 1, 1);
+			// Each forward drag completes and moves exactly one page on, so a wrongly refused
+			// turn cannot be made up by a later drag.
+			assertEquals(i + 1, curl.getCurrentIndex());
 		}
-		assertEquals(6, curl.getCurrentIndex());
+		MediaPlayer last = activity.mPlayVoice;
+		// On the last page the end-of-book checks refuse a seventh forward drag.
+		drag(w - 1, 1);
+		assertNotTurned(6, last);
 	}
 
 	@Test
